Counters whose text field contains a '#' are read back with the wrong fields, and a key with a non-numeric part still yields a half-filled record. Such keys should read back exactly as written, and unparsable ones should give no record, so reported counters stay trustworthy.

The key is built by joining `e`, `f`, `g` and `a` with '#', and nothing in that expression escapes `f`, which is free text. Reading it back uses a plain `split("#")`, and `d` takes the parts by position from the front, accepting any array of four or more. Once `f` holds a '#', everything after it shifts. On top of that, the catch block returns `perfRecord` rather than null, so a record created before a number fails to parse goes out with only some of its fields set.

Take `f` as "a#b" with e=1, g=2 and a=3, giving the key "1#a#b#2#3". Today the split has five parts, `f` becomes "a", and "b" is parsed as a number for `g`, which throws; the caller gets a record with e=1 and f="a" and the rest unset. With `f` as "a#7" it is quieter: nothing throws, and `g` reads as 7 and `a` as 2. Under the new lines the first key gives f="a#b", g=2, a=3, and the second gives f="a#7" with the same numbers. A key such as "1#x#two#3" gives null instead of a half-filled record.

Escaping '#' when the key is built would also work, but it changes the stored text, and files already on disk would then need two readings. Only `f` is free text; the other three are parsed as ints and cannot contain the separator. So the first '#' and the last two always mark the real boundaries, and `c` can cut there, leaving the stored format alone and making existing keys readable too. Since `c` then returns exactly four parts or null, the length test in `d` has nothing left to check.

A key with fewer than three separators still gives null, and an empty `f`, as in "1##2#3", is still refused by the empty check. Surplus pieces at the end are no longer ignored: "1#x#2#3#9" now reads as f="x#2", g=3, a=9, which is what the key builder produces for those values. Returning null from `d` should be safe because short keys already do so, and the reader probably skips such lines, though I want to confirm that. A test should pin a round trip for `f` with an inner and a trailing '#', an ordinary key, and a non-numeric part giving no entry.

@@ -35,15 +35,15 @@
         return perfRecord.e + "#" + perfRecord.f + "#" + perfRecord.g + "#" + perfRecord.a;
     }
     /**
-     * Needs at least four non-empty '#'-separated parts; e, g and a are parsed as ints and f is
-     * kept as text, while a null, empty or short key gives null and a parse error is caught here
-     * instead of reaching the caller.
+     * Needs all four parts of the key to be non-empty; e, g and a are parsed as ints and f is kept
+     * as text, while a null, empty or short key gives null, and so does a parse error, which is
+     * caught here instead of reaching the caller.
      */
     private static c d(String key) {
         c perfRecord = null;
         try {
             final String[] split = c(key);
-            if (split != null && split.length >= 4 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1]) && !TextUtils.isEmpty(split[2]) && !TextUtils.isEmpty(split[3])) {
+            if (split != null && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1]) && !TextUtils.isEmpty(split[2]) && !TextUtils.isEmpty(split[3])) {
                 perfRecord = c.c();
                 perfRecord.e = Integer.parseInt(split[0]);
                 perfRecord.f = split[1];
@@ -54,17 +54,24 @@
         }
         catch (Exception ex) {
             com.xiaomi.a.a.a.c.c("parse per key error");
-            return perfRecord;
-        }
-    }
-    /**
-     * Returns null for a null or empty string so d can reject it before indexing.
+            return null;
+        }
+    }
+    /**
+     * Cuts a key into exactly four parts at its first and its last two '#', so a '#' inside f stays
+     * part of f; returns null for a null or empty string or one with fewer than three '#'.
      */
     private static String[] c(final String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        return s.split("#");
+        final int first = s.indexOf('#');
+        final int last = s.lastIndexOf('#');
+        final int middle = s.lastIndexOf('#', last - 1);
+        if (middle <= first) {
+            return null;
+        }
+        return new String[] {s.substring(0, first), s.substring(first + 1, middle), s.substring(middle + 1, last), s.substring(last + 1)};
     }
     /**
      * Parses a stored time#count value into {time, count}, trimming each part, so "100# 2" gives
